When a resource stream is closed, the resource goes into the cache before it is written to the wrapped stream factory. If that write fails, the caller gets an exception, but the cache already holds a resource that never reached its destination, so a later view can take it as finished.

A resource should enter the cache only after the wrapped factory has received it. Failures on either side must still surface as they do today. If caching itself fails, the resource will already have been delivered, which is the preferable outcome.

On close, the buffered bytes go through one ReusableByteStream. The code opens a first stream, passes it to cache.set under the key from CacheKeys.getResourceKey, and only then calls StreamWriter2.writeResource with the auto-releasing stream for the inner factory. The comment there says so openly: the resource is cached before it reaches the inner factory, and this is the reverse of the page variant.

That order makes the cache claim too much. An entry should mean that the resource was produced and delivered, yet here it is created when delivery has not been tried. If writeResource throws an IOException, the catch block logs it and wraps it in BelvoVioViewerException, but nothing takes the entry back out. The caller sees a failure while the cache says otherwise. CachingViewConverter builds this factory around the stream factory from the options and a cache, and it probably consults that cache to decide what still has to be rendered; if so, a stale entry could keep a missing resource from ever being written again. That consumer's exact logic still has to be checked, but the inconsistency is wrong either way.

Take page 1 with a three-byte stylesheet and an inner factory whose write fails with an IOException. Under the present lines cache.set runs first and stores the three bytes under the key for page 1, then writeResource throws, and the caller gets the wrapped exception with the entry left behind. With delivery first, the same IOException leaves the try block before the cache is touched. The caller gets the same wrapped exception, and no entry is added for that key.

Now take the same resource with a working inner factory and a cache whose set call fails. At present the failure leaves the block before writeResource is reached, so the wrapped factory receives nothing, although the cache is only meant to be an optimisation in front of it. With the new order the three bytes are already written when the cache fails. I let that failure propagate exactly as before, because swallowing it would be a separate decision about how much a broken cache matters. When both sides work, both still receive the same three bytes and only the sequence differs.

I could keep the current order and remove the entry when the write fails. I don't want that: the code here only ever calls set on the cache, I would have to rely on some removal operation, and another request could still read the entry between the two steps. Delivering first needs no cleanup and closes that window as well.

Simply swapping the two statements is not safe, because the stream given to the inner factory is the auto-releasing one. Going by its name, it lets go of the underlying data once it is consumed, and the cache would then read a stream on something already released. I could swap the stream kinds along with the order, but then I would depend on how each consumer treats the kind of stream it has not received so far. Instead each step gets its own ReusableByteStream over the same byte array, and each keeps the kind it has today: auto-releasing for the inner factory, a plain stream for the cache. The array is already in memory, so the cost is one small wrapper object, assuming the wrapper does not copy or alter the bytes.

Two private methods, one for delivering and one for caching, keep each wrapper's lifetime inside its own try-with-resources and let the close path read as two ordered steps. Both declare IOException, so the existing catch block still covers them with its logging and wrapping unchanged. The order comment and the class description both state the old sequence, so they have to be rewritten along with the code.

A test should use a recording inner factory and a recording cache. It should pin down that the inner write comes before the cache call and that both get identical bytes. With an inner factory that throws an IOException on write, it should expect BelvoVioViewerException and no set call on the cache. With a cache that fails, it should expect that failure to surface and the inner factory to hold the complete resource. An empty resource is worth including, since zero bytes should still pass through both steps.

@@ -1,7 +1,8 @@
 /*
- * Buffers each resource in memory, then on close caches it under a key built from the page number
- * and the resource, and forwards a second read of the same bytes to the wrapped factory. URL
- * creation goes straight to the wrapped factory, so caching does not change resource URLs.
+ * Buffers each resource in memory, then on close writes it to the wrapped factory and, once that
+ * has succeeded, caches the same bytes under a key built from the page number and the resource. A
+ * resource that the wrapped factory failed to take is not added to the cache. URL creation goes
+ * straight to the wrapped factory, so caching does not change resource URLs.
  * closeResourceStream needs the ByteArrayOutputStream from createResourceStream; any other stream
  * raises BelvoVioViewerException, and IOExceptions are logged and rethrown wrapped in it.
  */
@@ -40,14 +41,11 @@
     public final void closeResourceStream(int pageNumber, Resource resource, OutputStream resourceStream) {
         if (resourceStream instanceof ByteArrayOutputStream) {
             byte[] bytes = ((ByteArrayOutputStream) resourceStream).toByteArray();
-            try (ReusableByteStream reusableStream = new ReusableByteStream(bytes)) {
-                try (InputStream stream = reusableStream.openStream()) {
-                    // The order is the reverse of the page variant. The cache takes the first
-                    // stream and the inner factory gets the auto-releasing one, so the resource is
-                    // cached before it reaches the inner factory.
-                    cache.set(CacheKeys.getResourceKey(pageNumber, resource), stream);
-                    StreamWriter2.writeResource(inner, pageNumber, resource, reusableStream.openAutoReleasingStream());
-                }
+            try {
+                // The inner factory comes first, so a resource that could not be delivered never
+                // gets as far as the cache.
+                deliverResource(pageNumber, resource, bytes);
+                cacheResource(pageNumber, resource, bytes);
             } catch (IOException ex) {
                 ViewerLogger.error(ex, "a1c0fe18282e - {}", ex.getMessage());
                 throw new BelvoVioViewerException(ex);
@@ -69,4 +67,19 @@
         return inner.createResourceUrl(pageNumber, resource);
     }
 
+    private void deliverResource(int pageNumber, Resource resource, byte[] bytes) throws IOException {
+        // The auto-releasing stream gets a reusable stream of its own, so releasing it cannot
+        // affect the bytes that are cached afterwards.
+        try (ReusableByteStream reusableStream = new ReusableByteStream(bytes)) {
+            StreamWriter2.writeResource(inner, pageNumber, resource, reusableStream.openAutoReleasingStream());
+        }
+    }
+
+    private void cacheResource(int pageNumber, Resource resource, byte[] bytes) throws IOException {
+        try (ReusableByteStream reusableStream = new ReusableByteStream(bytes);
+             InputStream stream = reusableStream.openStream()) {
+            cache.set(CacheKeys.getResourceKey(pageNumber, resource), stream);
+        }
+    }
+
 }
